The login tests can pass without proving what they claim. The successful-login test asserts that the login status is true, but it never makes sure the status was false before the tap. If the screen were already finishing when opened, the wait would also pass at once. The refused-login loop waits only for the latest toast to carry the expected text, so an earlier toast with the same text satisfies it before the server has answered. The loader test never checks that the first dialog was showing before its screen finished. Each check should rest on the step it describes.

The class has three tests. Each leans on state that Robolectric, the shared preferences singleton or the toast shadow may carry over from an earlier step, and in a few places that carried-over state is enough to satisfy an assertion.

In the first test, the user is registered, the screen is opened, the fields are typed and login is tapped. The test then waits until `login.isFinishing()` and asserts that `SharedPreferenceUtils.getInstance().getLoginStatus()` is true. Nothing before the tap sets or checks that status. The second test's own comment says a previous test may leave a login status in the shared preferences, and it clears it for that reason. The first test does not, so a stale true would make its `assertTrue` pass even if this login stored nothing. I want the same reset there: `putLoginStatus(false)`, then an `assertFalse` that proves the reset took effect. Now the later true can only come from this login.

The same test waits on `login.isFinishing()` with no check that the screen was open before the tap. A login screen that finishes itself when it finds a stored session would let the wait pass immediately. The stored-status reset makes that unlikely, but the test should say so directly. I add `assertFalse(login.isFinishing())` right before the tap, with a short comment that the wait would otherwise pass at once.

I also add a matching `assertFalse` on the login status after the reset in the second test. The comment there says the later `assertFalse` checks reflect only this test's attempts, and that only holds if the reset is verified. The client-side step loop already counts toasts to prove each tap added exactly one. It does not check that an invalid step leaves the screen open and stores no login. The refused attempts check both, and the invalid steps should be held to at least the same standard. So after each step's toast assertions I assert that `login.isFinishing()` is false and the stored status is false.

The refused loop is the real weakness. It types a mobile and password, taps, and calls `TestApp.waitUntil(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()))`. That condition is about the latest text only. With the current two rows, it happens to work because each expected text differs from the toast before it. For the wrong-password row, the latest toast before the tap is "请输入密码", so the wait holds until "登录失败，请检查您输入的用户名密码是否正确" appears. For the unregistered row, the latest toast is that failure text, so the wait holds until "该手机号码尚未注册" appears.

The check breaks as soon as two consecutive attempts expect the same refusal. Suppose the unregistered number is tried twice. Before the second tap, the latest toast is already "该手机号码尚未注册". The wait returns on its first poll, and the assertions that follow run before the server has answered. A server that never answered, or answered with a different toast later, would still pass.

The step loop already shows the remedy: read `ShadowToast.shownToastCount()` before the tap. For the asynchronous case, I wait until the count exceeds the value read before the tap. Then I assert that it is exactly one more and that the latest text is the expected one. Waiting on the count rather than on text plus count has a useful side effect: a wrong toast fails at the text assertion with a clear expected-versus-actual message instead of timing out in `waitUntil`. The count variable is declared `final int shown` inside the loop so the lambda can capture it. It does not clash with the `shown` in the step loop, because each lives in its own loop body.

To pin the fix down, I add a third refused row that repeats the unregistered number directly after itself. Under the present wait, that row is satisfied before the tap's answer arrives. Under the new one, it waits for a fresh toast. For example, take the row {"13700000599", "secret1", "该手机号码尚未注册"} run a second time. If the count is 5 before the tap, the old wait finishes at once with the count still 5. The new one waits for 6, then checks the count is 6 and the text is "该手机号码尚未注册".

Repeating the unregistered number is safer than repeating the wrong password. A server might throttle repeated bad passwords for a registered account. An unregistered number has nothing to lock, so repeating it should give the same refusal each time. The comment above the array becomes false once a third row and the counting exist, so I rewrite it to say that there are three attempts, that each waits for a toast of its own, and why text matching alone is not enough.

One limit remains. The count is asserted right after the wait, so a second toast that arrives noticeably later than the first would slip through. Catching that would need a fixed delay, which I do not want in a test that otherwise polls. The exact-count assertion still catches two toasts posted together.

The loader test shows a `LoadingDialogUtils` dialog for `left`, takes `ShadowDialog.getLatestDialog()`, finishes the screen, opens `RegisterActivity` and shows the loader again. It then asserts that the old dialog is not showing and that the latest dialog is different and showing. It never checks that the first dialog existed and was showing before `left.finish()`. If `show()` produced no visible dialog, `assertFalse(leftLoader.isShowing())` would pass trivially, or the test would fail with a bare NullPointerException when `getLatestDialog()` returned null. I add `assertNotNull(leftLoader)` and `assertTrue(leftLoader.isShowing())` before the finish, so the later false means something hid it.

I also split the combined `assertTrue(a != b && c)`, which fails with a bare AssertionError and no message, into `assertNotSame(leftLoader, nextLoader)` and `assertTrue(nextLoader.isShowing())`. The latest dialog is read once into `nextLoader` rather than twice. `assertNotSame` uses reference inequality, the same meaning as the present `!=`, so the check is no looser. This needs static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can satisfy them. Nothing in the app code, the server or the `TestApp` helpers changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,17 @@
     @Test
     public void registeredUserLogsInAndTheProfileIsStored() throws Exception {
         String mobile = TestApp.registerUser("13700000501", "secret1");
+        // A login status left true by an earlier test would let the assertTrue below pass without
+        // this login storing anything, so the status starts false and is checked before the tap.
+        SharedPreferenceUtils.getInstance().putLoginStatus(false);
+        assertFalse(SharedPreferenceUtils.getInstance().getLoginStatus());
         final LoginActivity login = TestApp.open(LoginActivity.class, null);
         TestApp.type(login, R.id.userMobile, mobile);
         // The password is typed with spaces around it and login still succeeds, so the screen must
         // trim it before sending.
         TestApp.type(login, R.id.userPassword, " secret1 ");
+        // The screen must still be open before the tap, or the wait below would pass at once.
+        assertFalse(login.isFinishing());
         TestApp.tap(login, R.id.login);
         // Login answers asynchronously, and the activity finishes only after a successful answer,
         // so the test polls for that before asserting.
@@ -70,6 +78,7 @@
         // Clears a login status a previous test may have left in the shared preferences, so the
         // later assertFalse checks reflect only this test's attempts.
         SharedPreferenceUtils.getInstance().putLoginStatus(false);
+        assertFalse(SharedPreferenceUtils.getInstance().getLoginStatus());
         final LoginActivity login = TestApp.open(LoginActivity.class, null);
         // Each row holds a mobile, a password and the expected toast. A 10-digit mobile fails the
         // format check, and a single-space password counts as empty.
@@ -87,23 +96,33 @@
             TestApp.tap(login, R.id.login);
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // An invalid step leaves the screen open and stores no login.
+            assertFalse(login.isFinishing());
+            assertFalse(SharedPreferenceUtils.getInstance().getLoginStatus());
         }
         // Requests show a ProgressDialog first, so seeing none proves that no invalid step reached
         // the server.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog);
         }
-        // A wrong password for a registered number, then an unregistered number. Both are refused
-        // by the server, so each attempt waits for its toast.
+        // A wrong password for a registered number, then an unregistered number twice. All are
+        // refused by the server, so each attempt waits for a toast of its own. The repeated number
+        // expects the same text as the toast before it, so the wait counts toasts rather than only
+        // matching the latest text, which would already match before the server answered.
         String[][] refused = {
                 {mobile, "secret2", "登录失败，请检查您输入的用户名密码是否正确"},
+                {"13700000599", "secret1", "该手机号码尚未注册"},
                 {"13700000599", "secret1", "该手机号码尚未注册"},
         };
         for (final String[] attempt : refused) {
             TestApp.type(login, R.id.userMobile, attempt[0]);
             TestApp.type(login, R.id.userPassword, attempt[1]);
+            final int shown = ShadowToast.shownToastCount();
             TestApp.tap(login, R.id.login);
-            TestApp.waitUntil(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()));
+            TestApp.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            // Exactly one toast answers the attempt, and it carries the refusal expected for it.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
             // A refused login leaves the screen open and the stored status false.
             assertFalse(login.isFinishing());
             assertFalse(SharedPreferenceUtils.getInstance().getLoginStatus());
@@ -117,12 +136,18 @@
         // screen is not handed to the next one.
         LoadingDialogUtils.getInstance(left).show();
         Dialog leftLoader = ShadowDialog.getLatestDialog();
+        // The loader must exist and be showing while its screen is open, or the isShowing check
+        // below would pass without anything having hidden it.
+        assertNotNull(leftLoader);
+        assertTrue(leftLoader.isShowing());
         left.finish();
         RegisterActivity next = TestApp.open(RegisterActivity.class, null);
         LoadingDialogUtils.getInstance(next).show();
+        Dialog nextLoader = ShadowDialog.getLatestDialog();
         // The old dialog is hidden and the latest one is a different, showing dialog, so a new
         // loader was made for the new screen.
         assertFalse(leftLoader.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != leftLoader && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(leftLoader, nextLoader);
+        assertTrue(nextLoader.isShowing());
     }
 }
